The record-screen tests read the list's row texts far more often than they need to. The polling waits in the round-trip helper read every row twice on each turn. Several assertions read the same rows three times in a row, and some of those reads only build a failure message that is computed even when the check passes. Every read walks all rows of the list again, and these waits run on every screen's add and edit. The tests should read the rows once per check or poll turn. No assertion may be dropped or loosened, and failure messages should still show the rows the check failed on.

The rows helpers here are the hot path of this test class. Both `TestEnv.rows(rv)` and the local `rows(list)` wrapper rebuild the list of row texts on every call; the wrapper's own comment says each call reads the rows as they are at that moment. Probably that means laying out the RecyclerView and collecting the text of every child view. That is cheap for one call but adds up quickly, because the same call sits inside `TestEnv.idleUntil` conditions that are re-evaluated on every turn of the wait.

The worst spot is in `crud`. After each add, the wait is `TestEnv.rows(rv).size() == 1 && TestEnv.rows(rv).get(0).contains(added)`. Whenever the list already holds one row, a poll turn reads all rows twice. The same shape follows each edit with `edited`. Right after the add wait, the date check reads the rows a third time just to get row 0 again. `crud` runs for seven screens, so this pattern repeats on every add and edit of every one of them.

`recordFlow` has a subtler version. Its add check is `assertTrue(rows(list).toString(), rows(list).size() == 1 && rows(list).get(0).contains(added))`. Java evaluates the message argument before the call, so on a passing run that is three full reads, one of them only to build a string nobody sees. The comment above it says rows is re-read each time so the message shows the rows at the failure. But nothing idles between those three reads, so the looper does not run and the adapter cannot change between them. Re-reading buys nothing that one read would not give. The edit check a few lines further down reads twice the same way.

The same doubling shows up in single places elsewhere. `morningCheck` reads row 0 three times after its wait: once for the message, once for the 是否正常 是 check and once for the 异常人员 check. `additive` reads the back-dated row twice. `systemManagement` reads the rows twice per branch for the 报告名称 check. The search check in `crud` reads the searchView rows twice to join entries 0 and 1.

My plan is to read the rows once per check and reuse that one list, both for the condition and for the failure message. For the polling waits in `crud`, I want one read per poll turn. A small static helper fits this best: it takes the RecyclerView and the expected text, reads the rows once into a local list, and returns whether there is exactly one row and it contains the text. The two waits then become `idleUntil(() -> onlyRowContains(rv, added))` and the same with `edited`. Doing it as a helper rather than two block lambdas keeps the wait lines as short as they are now. It also states the condition once, so the add and edit waits cannot drift apart.

I considered changing `TestEnv.rows` itself to remember its last result. That lives in another file, and the whole point of these waits is to see the list change between idle turns. A cached result could hide exactly the reload the waits are waiting for. Keeping the single read local to each check gives fresh data every time a check starts and no repeated work within one check.

The `submitRefused` sleep is probably the largest single wall-clock cost in the class. It exists because the submit button drops a second tap inside its click delay. Getting rid of it would depend on how `NoDoubleClickListener` keeps its clock, which still has to be checked, so I leave it as it is. This change targets only the repeated row walks.

I have to be careful about failure messages. Where a check had a message, it keeps one built from the same snapshot. In `morningCheck` and `additive` the message was the row text, and it stays the row text. In `recordFlow` and `systemManagement` it was the whole row list's `toString()`, and it stays that. Where the old lines had no message, I attach the row text read for that check, which only makes failures easier to read. In `crud` that is the (正常录入) date check, and in `morningCheck` it is the `assertFalse` for 异常人员. No condition is weakened: every `size() == 1`, `contains` and `startsWith` stays exactly as written.

The comment in `recordFlow` that justifies re-reading becomes false, so I replace it. The new comment says the rows are read once and the message comes from that same read, so it shows the rows the check failed on. The `crud` wait comment about needing both one row and the added text stays true and stays. The new helper gets a short doc comment saying why it reads once.

Edge cases behave as before. If the list is empty when a `get(0)` is reached, the single read throws the same IndexOutOfBoundsException the first of the old reads would have thrown. For the search bar, reading `TestEnv.rows(searchView)` into a local before the `assertEquals` moves that read ahead of the `DatetimeUtils.getDateTime()` call. The bar text was fixed when the search ran, and reading views does not move the clock, so the expected string is unchanged.

Here is one example poll sequence in `crud`'s add wait. Say the condition is evaluated three times and the first two turns see an empty list. Today the `&&` short-circuits on those two turns, so they cost one read each, and the third turn costs two. Then the date check costs one more, for five reads in all. With the helper it is one read per turn plus one for the date check, four reads, and the saving grows with every turn that already sees one row.

In `recordFlow` on a passing run, the add check drops from three reads to one and the edit check from two to one. In `morningCheck`, the three reads after the wait become one.

No new import is needed, since `List` and `RecyclerView` are already imported. The helper is private and static, so no other file depends on it, and every existing private method keeps its signature. All the assertions still pin down what they pinned before: the one-row lists with `added` and `edited`, the (正常录入) and (补录) dates, the fine record's 是 without 异常人员, the search bar label and the per-type report names. A failure in any of them now reports the exact snapshot it judged.

@@ -153,9 +153,11 @@
         // The test waits on the row count rather than LoadingDialog, since that count is the state
         // it needs.
         TestEnv.idleUntil(() -> TestEnv.rows(rv).size() == 1);
-        // A fine record shows 是 and leaves out the 异常人员 label entirely.
-        assertTrue(TestEnv.rows(rv).get(0), TestEnv.rows(rv).get(0).contains("是否正常 是 "));
-        assertFalse(TestEnv.rows(rv).get(0).contains("异常人员"));
+        // A fine record shows 是 and leaves out the 异常人员 label entirely. The row is read once and
+        // both checks use that text, which also serves as their failure message.
+        String fine = TestEnv.rows(rv).get(0);
+        assertTrue(fine, fine.contains("是否正常 是 "));
+        assertFalse(fine, fine.contains("异常人员"));
         rv.getChildAt(0).performClick();
         // No activity starts, so tapping a fine row opens nothing.
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -235,7 +237,9 @@
         TestEnv.idleUntil(() -> TestEnv.rows(rv).size() == 1);
         // A back-dated row shows its target date followed by (补录) instead of today's date with
         // (正常录入).
-        assertTrue(TestEnv.rows(rv).get(0), TestEnv.rows(rv).get(0).contains(twoDaysAgo + "(补录)"));
+        // The row is read once and used for both the check and its message.
+        String backDated = TestEnv.rows(rv).get(0);
+        assertTrue(backDated, backDated.contains(twoDaysAgo + "(补录)"));
     }
 
     /**
@@ -403,10 +407,12 @@
         submit(list, form);
         // The wait needs both one row and the added text, since the list may redraw before the new
         // record arrives.
-        TestEnv.idleUntil(() -> TestEnv.rows(rv).size() == 1 && TestEnv.rows(rv).get(0).contains(added));
+        // Each poll turn reads the rows once.
+        TestEnv.idleUntil(() -> onlyRowContains(rv, added));
         // %tF prints today as yyyy-MM-dd, so a record entered now is marked (正常录入) with today's
         // date.
-        assertTrue(TestEnv.rows(rv).get(0).contains(String.format("%tF", Calendar.getInstance()) + "(正常录入)"));
+        String row = TestEnv.rows(rv).get(0);
+        assertTrue(row, row.contains(String.format("%tF", Calendar.getInstance()) + "(正常录入)"));
         if (photos) {
             MultiImageView imgs = TestEnv.find(rv.getChildAt(0), MultiImageView.class);
             assertEquals(View.VISIBLE, imgs.getVisibility());
@@ -425,7 +431,7 @@
         assertEquals(View.GONE, form.findViewById(R.id.spinner_typeflag).getVisibility());
         edit.accept(form);
         submit(list, form);
-        TestEnv.idleUntil(() -> TestEnv.rows(rv).size() == 1 && TestEnv.rows(rv).get(0).contains(edited));
+        TestEnv.idleUntil(() -> onlyRowContains(rv, edited));
 
         // Searching with the dialog's default dates must keep the record and close the dialog.
         list.findViewById(R.id.btn_search).performClick();
@@ -436,8 +442,10 @@
         ViewGroup searchView = list.findViewById(R.id.searchView);
         // The default range runs from one year back to now. The first two searchView rows, joined,
         // must read the range label followed by " 清除 共1条 ".
+        // The bar is read once and both rows are taken from that read.
+        List<String> bar = TestEnv.rows(searchView);
         assertEquals(list.getString(R.string.search_for_r_submission, DatetimeUtils.getDateByYear(-1), DatetimeUtils.getDateTime()) + " 清除 共1条 ",
-                TestEnv.rows(searchView).get(0) + TestEnv.rows(searchView).get(1));
+                bar.get(0) + bar.get(1));
         ((ViewGroup) searchView.getChildAt(0)).getChildAt(0).performClick();
         // Tapping the range label reopens the search dialog with the range just used.
         Dialog again = ShadowDialog.getLatestDialog();
@@ -666,7 +674,9 @@
             });
             // The add title is 新增 before the list title.
             assertEquals("新增制度内审整改报告", ((TextView) edit.findViewById(R.id.txt_title)).getText().toString());
-            assertTrue(rows(list).toString(), rows(list).get(0).startsWith("报告名称 内审报告" + type));
+            // The rows are read once for both the check and its message.
+            List<String> reports = rows(list);
+            assertTrue(reports.toString(), reports.get(0).startsWith("报告名称 内审报告" + type));
             // 9 - type is the other branch's type, 5 for 4 and 4 for 5; that list must not show
             // this report.
             assertEquals(0, rows(open(SystemManagementListActivity.class, 9 - type, "制度内审整改报告")).size());
@@ -688,8 +698,10 @@
 
         Activity edit = add(list, fill);
         assertEquals("新增" + title, ((TextView) edit.findViewById(R.id.txt_title)).getText().toString());
-        // rows is re-read each time, so the message shows the rows as they were at the failure.
-        assertTrue(rows(list).toString(), rows(list).size() == 1 && rows(list).get(0).contains(added));
+        // The rows are read once; the message is built from the same read, so it shows exactly the
+        // rows the check failed on.
+        List<String> shown = rows(list);
+        assertTrue(shown.toString(), shown.size() == 1 && shown.get(0).contains(added));
 
         // The edit screen is opened by tapping the row, not through the add button.
         recycler(list).getChildAt(0).performClick();
@@ -698,7 +710,8 @@
         change.accept(edit);
         // submitAndReload also requires RESULT_OK, which submit alone does not check.
         submitAndReload(list, edit);
-        assertTrue(rows(list).toString(), rows(list).get(0).contains(edited));
+        shown = rows(list);
+        assertTrue(shown.toString(), shown.get(0).contains(edited));
         // The check runs before the search narrows the list.
         if (check != null) check.accept(list);
 
@@ -838,4 +851,14 @@
     private static List<String> rows(Activity list) {
         return TestEnv.rows(recycler(list));
     }
+
+    /**
+     * Tells whether the list shows exactly one row containing `text`, reading the rows only once.
+     * Each TestEnv.rows call reads every row's text again, and idleUntil re-checks its condition on
+     * every turn, so a condition reading the rows twice would pay for that twice per turn.
+     */
+    private static boolean onlyRowContains(RecyclerView rv, String text) {
+        List<String> rows = TestEnv.rows(rv);
+        return rows.size() == 1 && rows.get(0).contains(text);
+    }
 }
